These tests share static state that nobody resets. Robolectric keeps class statics alive from one test to the next, so whatever one test leaves behind carries into later ones: the activity held in Layer.C, the Store prices and paid flag, and the default locale. A test can then pass or fail depending on what ran before it. start() can also quietly return an earlier test's activity if setup stops storing the new one.

Each test should begin from a known clean state, and start() should fail loudly if Layer.C is not the activity it just built.

The helper start() builds a Fentavik through Robolectric.buildActivity(...).setup() and then ignores what it built. It returns Layer.C instead. Its own comment admits the dependency: the helper only works if setup stored the new instance in that static. Nothing clears Layer.C between tests, so if a change to the activity ever stopped assigning it, start() would not fail. It would hand back whatever activity an earlier test left there, possibly one that c2d_exit already finished. Every later assertion would then run against the wrong object.

The same applies to the other statics the tests touch. pricesPayAndRestore puts "$0.99" under "3" in Store.prices and sets Store.paid to true, and never undoes either. factsForTheGame calls Locale.setDefault three times and leaves the default at Locale.US. Robolectric resets its own shadows between tests, probably including the logs that game() reads and the toasts and dialogs. It does not reset plain static fields of the app's own classes, which stay loaded in the sandbox for the whole run.

A concrete case shows the effect. Suppose pricesPayAndRestore runs a second time in the same sandbox, or another test is later added that buys something. Today the first c2d_pay(3, 1) then finds paid already true and a price for "3", so it logs "cpay 3 1" instead of "cpay 3 0". The assertion on game() fails for a reason unrelated to the code under test. Likewise, c2d_get_price(3) before any put returns "$0.99" rather than "". With a reset before each test, both start from an empty price map and an unpaid store. The first call logs "cpay 3 0" and the price lookup returns "", however the tests are ordered.

I want two things. First, a @Before method that records the current default locale, sets Layer.C to null, clears Store.prices and sets Store.paid back to false. Second, an @After method that restores the locale and clears the store again. Clearing in @After as well as @Before matters because other test classes may share the sandbox. They should not inherit a paid store from this one. Restoring the locale to what it was before the test is better than forcing a fixed locale, because the runner picks its own default from its configuration and I do not want to override that.

For start(), I take the activity from the controller's get() and assert that it is the same instance as Layer.C before returning it. That turns the comment's silent assumption into a check. The c2d_ entry points are static and probably reach the activity through Layer.C. If Layer.C is not the activity the test just built, every test using start() should fail right there with a clear message. Clearing Layer.C in @Before backs this up: a null there cannot accidentally match a leftover instance.

I considered keeping start() returning Layer.C and only adding the reset. That would turn a stale activity into a null and probably a NullPointerException somewhere later. It is better than wrong results but still indirect. Asserting sameness is the sharper check and costs one line. I also considered giving each test its own locale setup instead of a shared restore. That spreads the same bookkeeping across tests and still leaves the default changed for whatever runs next.

launcherStartsFentavikWithHiddenBanner cannot use start(), because it goes through new Start().start() and then reads Layer.C directly. With Layer.C cleared first, a non-null value there can only come from this launch. I add an assertNotNull(c) so a launch that never stores its activity fails on that line rather than on getChildCount() of a null.

In pricesPayAndRestore I add an explicit check before the put: c2d_get_price(3) returns "" and Store.paid is false. That pins down the clean starting state the trace comment relies on ("paid is false, so this buy fails"). If the reset ever breaks, the test says so at the start instead of in the combined game() string.

saveOutlivesRestartAndExit calls start() twice and today discards the second result. The point of the test is that the save outlives one activity and is read by another. So I keep the second activity, assert it is not the same instance as the finished one, and assert that it is not finishing. Together with the sameness check in start(), this shows that c2d_read_preferences runs against a fresh activity. It does not get its answer from the finished one still sitting in Layer.C. The existing check that the read returns "level=7" stays as it is.

Edge cases are few. Store.prices is used with put on String keys and values, so it is probably a map and clear() is available on it. Store.paid is already assigned directly by the test, so resetting it the same way is safe. Layer.C is read as a plain static, and the start() comment says setup stores the activity there, so it is probably assignable. That still has to be checked when this compiles. The locale field is set in @Before before anything can change it, so @After always has a value to restore.

I also update the comment at the top of the file. It should say that Layer.C, the Store statics and the default locale are reset around every test, and why. A reader of a single test then knows it can rely on a clean state. None of the existing assertions is loosened. The only added behaviour is the reset, plus the extra checks that now fail if the state is not clean or if setup stops storing its activity.

@@ -2,7 +2,9 @@
  * Robolectric tests call the static c2d_ entry points of Fentavik and check views, dialogs,
  * started intents and logs. ShadowLayer logs each call into the game under tag "game", and game()
  * joins those messages into one string, each ending in ";". Tests call idle() to run work posted
- * to the main looper before they assert on views or toasts.
+ * to the main looper before they assert on views or toasts. Robolectric keeps class statics alive
+ * between tests, so the activity in Layer.C, the Store prices and paid flag and the default locale
+ * are reset around every test; otherwise one test could pass or fail on what another left behind.
  */
 package com.fentavik;
 
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FentavikTest {
 
+	private Locale locale;
+
 	/**
-	 * Returns Layer.C rather than the built activity, so it depends on setup having stored the new
-	 * instance there.
+	 * Clears what an earlier test may have left in statics: a stale activity in Layer.C would let
+	 * a test act on a finished activity, and a price or paid flag in Store would change what pay
+	 * and restore report.
+	 */
+	@Before
+	public void resetStatics() {
+		locale = Locale.getDefault();
+		Layer.C = null;
+		Store.prices.clear();
+		Store.paid = false;
+	}
+
+	/**
+	 * Puts back the default locale and empties the store again, so later tests, in this class or
+	 * another, do not inherit a changed language or a paid store.
+	 */
+	@After
+	public void restoreStatics() {
+		Locale.setDefault(locale);
+		Store.prices.clear();
+		Store.paid = false;
+	}
+
+	/**
+	 * Returns the built activity after checking that setup stored this same instance in Layer.C,
+	 * since the c2d_ entry points are expected to act on it.
 	 */
 	private Fentavik start() {
-		Robolectric.buildActivity(Fentavik.class).setup();
-		return Layer.C;
+		Fentavik c = Robolectric.buildActivity(Fentavik.class).setup().get();
+		assertSame(c, Layer.C);
+		return c;
 	}
 
 	private String game() {
@@ -58,6 +89,8 @@
 	public void launcherStartsFentavikWithHiddenBanner() throws Exception {
 		new Start().start();
 		Fentavik c = Layer.C;
+		// Layer.C was cleared before the test, so a value here was stored by this launch.
+		assertNotNull(c);
 		// The one child is expected to be the banner, hidden until the game opens it.
 		assertEquals(1, c.parentLayout.getChildCount());
 		assertEquals(View.INVISIBLE, c.parentLayout.getVisibility());
@@ -124,6 +157,9 @@
 	@Test
 	public void pricesPayAndRestore() {
 		start();
+		// Nothing is priced or paid at the start of each test.
+		assertEquals("", Fentavik.c2d_get_price(3));
+		assertFalse(Store.paid);
 		Store.prices.put("3", "$0.99");
 		assertEquals("$0.99", Fentavik.c2d_get_price(3));
 		assertEquals("", Fentavik.c2d_get_price(4));
@@ -188,7 +224,9 @@
 		Fentavik.c2d_exit();
 		assertTrue(c.isFinishing());
 		// A new activity reads the same preferences, so the save survives the finished one.
-		start();
+		Fentavik d = start();
+		assertNotSame(c, d);
+		assertFalse(d.isFinishing());
 		assertEquals("level=7", Fentavik.c2d_read_preferences());
 	}
 
